The dialog helper in the test support can only close a dialog with OK. Many actions in the program probably ask the user to confirm, for example with Yes/No or OK/Cancel. Tests have no way to give the other answer, so they cannot cover the "user declines" path. When a dialog has no OK button, the helper fails with a bare NullPointerException that does not say which dialog appeared. Tests should be able to answer a dialog with any button it offers. If the requested button is missing, the failure should name the dialog and the buttons it does have.

Today expectDialog posts the action with Platform.runLater and then polls the open windows every 50 ms for up to 30 seconds. When a showing window has a DialogPane as its scene root, it builds the "title: text" string from the stage title and the pane's content text. It then looks up the OK button, fires it and returns the string. The OK button is hard-wired through pane.lookupButton(ButtonType.OK). This fits the message dialogs named in the javadoc, but nothing else.

There are two consequences. First, a test cannot decline a confirmation, so the branch that runs after a No or Cancel answer cannot be driven from a test. Second, when the dialog that appears has no OK button, lookupButton returns null. The cast to Button passes on null, and the fire() call throws a NullPointerException inside the callable. onFx then completes the future exceptionally, so the test fails with an ExecutionException wrapping an NPE. Nothing in that failure says which dialog came up or what it offered.

I want the answer to be a parameter. I will add an expectDialog overload that takes the ButtonType to press. The existing single-argument expectDialog becomes a one-line delegation with ButtonType.OK. Every current caller keeps its behaviour: it still returns "title: text" and still answers with OK. I considered a separate method just for confirmations, but the polling and the title/text string are the same in both cases. Only the button differs, so one method with the button as a parameter avoids copying the 30-second polling loop.

For the missing-button case, I check whether lookupButton returned a Button, using instanceof, which also rejects null. If it did not, I throw an AssertionError of the form "the dialog <title: text> has no button <answer text>, only [<button texts>]". A small private helper builds the list from pane.getButtonTypes() and each type's getText(). I keep that helper separate so the throw line stays readable.

The error is thrown inside the callable, so it still reaches the test wrapped in the ExecutionException from onFx. Its cause is now an AssertionError with a useful message instead of an NPE. In that case the dialog is left open. The action that showed it probably stays blocked, but the test has failed anyway, and silently pressing some other button would hide the mistake.

Example one: an action shows a confirmation with Yes and No, and the test calls expectDialog(action, ButtonType.NO). The loop finds the pane, builds "title: text", finds the No button, fires it and returns the string. The same call is impossible today. Example two: the same dialog handled with the old expectDialog(action). Today this throws an NPE from inside the FX callable. With the change it fails with "the dialog title: text has no button OK, only [Yes, No]", where the names come from ButtonType.getText() and are probably the English labels under the test locale.

Edge cases. A dialog with several buttons including OK behaves as before when answered with OK. Asking for Cancel on an OK/Cancel dialog fires Cancel. A dialog whose custom ButtonType is passed in works too, because lookupButton matches the exact ButtonType instance the pane holds. The "no dialog was shown" timeout and its message stay as they are. So does the follow-up onFx(() -> null) that lets the action continue after the dialog closes. The old javadoc remains true for the single-argument form, and the new method gets its own javadoc describing the answer and the failure.

A test of this should pin down three things. An OK-only message dialog still returns "title: text" through the old signature. A Yes/No confirmation can be answered with No, and the code after the dialog then sees the declined answer. Requesting a button the dialog lacks fails with an AssertionError naming the offered buttons, rather than a NullPointerException.

@@ -69,6 +69,15 @@
 	 * with OK and returns its title and text, "title: text".
 	 */
 	public static String expectDialog(Runnable action) throws Exception {
+		return expectDialog(action, ButtonType.OK);
+	}
+
+	/**
+	 * Runs an action that must open a dialog, closes the dialog with the given button, as a user's answer
+	 * to a confirmation does, and returns its title and text, "title: text". Fails if the dialog offers no
+	 * such button, naming the buttons it does offer.
+	 */
+	public static String expectDialog(Runnable action, ButtonType answer) throws Exception {
 		Platform.runLater(action);
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -77,8 +86,11 @@
 					if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 						DialogPane pane = (DialogPane) w.getScene().getRoot();
 						String shown = ((Stage) w).getTitle() + ": " + pane.getContentText();
-						Node ok = pane.lookupButton(ButtonType.OK);
-						((Button) ok).fire();
+						Node button = pane.lookupButton(answer);
+						if (!(button instanceof Button))
+							throw new AssertionError("the dialog " + shown + " has no button " + answer.getText()
+									+ ", only " + buttonNames(pane));
+						((Button) button).fire();
 						return shown;
 					}
 				}
@@ -91,6 +103,14 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
+	}
+
+	/** The texts of the buttons a dialog offers, for failure messages. */
+	private static String buttonNames(DialogPane pane) {
+		List<String> names = new ArrayList<>();
+		for (ButtonType type : pane.getButtonTypes())
+			names.add(type.getText());
+		return names.toString();
 	}
 
 	/** Selects a tree item and clicks it, as a user's click on the tree does. */
